A converted user profile carries the prefix and code of the phone's country, but the country's name is always an empty string. Any screen that wants to show the name has to work it out again from the code. The profile should arrive with a readable country name, derived from the code and given in the device's default language as it stands when the profile is converted. Code that builds the converter should also be able to choose another language. When the code is missing or has no known name, the name should stay empty, and the code itself should be passed on unchanged.

The convert function builds a PhoneCountry from the viewer record and sets three things on it: the prefix, the code and the name. The prefix and the code come from the viewer, but the name is the literal empty string, and the KDoc says outright that it is always left empty. So the profile has a field for the country's name that never holds one, although phoneNumberCountryCode, the value the name can be derived from, is passed in on the line just above.

The code is probably a two-letter ISO region code such as "DE", which should be checked against the API schema. If so, java.util.Locale can already turn it into a name: a Locale with an empty language and that region answers getDisplayCountry in any language asked for. That avoids a hand-written table of countries in this class, which would need translating and maintaining, and it needs no new field in the query. The work fits in a small private String? extension, toCountryName, which convert calls where the empty literal stands now.

The language needs some care. ApolloUserApi creates the converter with GetUserProfileConverter() and keeps it in a property, so one instance probably serves many conversions. If I took a plain Locale defaulting to Locale.getDefault(), the language would be frozen when the converter is constructed, and a later change of the default would be ignored. I therefore make the constructor parameter a function, displayLocale, whose default calls Locale.getDefault() each time a name is resolved. An application with its own language setting can pass a function that reads that setting. Because the parameter has a default value, the existing call without arguments still compiles, and the filled-in name is the only thing it gets differently.

Codes without a name are the main edge case. For a region it does not know, Locale returns the region code itself instead of failing. Copying that into the name would present a code as if it were a country name, so toCountryName compares the answer with region.country and returns an empty string when they are equal. I compare with region.country and not with the incoming string because the Locale constructor upper-cases the region, so "usa" would come back as "USA" and slip past a comparison with the raw text. A null or empty code returns an empty string before any Locale is created.

I considered checking the code against Locale.getISOCountries() instead. That list is stricter than I want, because "XK" for Kosovo is not an officially assigned ISO code, although phone numbers there have their own prefix and current locale data can name it. Asking for the name and rejecting an echoed code covers both unknown regions and languages that lack a translation, with a single condition.

Take a viewer whose phoneNumberCountryCode is "DE". The present code gives a PhoneCountry with code "DE" and name "", whatever the language. With the new code and a default locale of Locale.ENGLISH, the name is "Germany", and with a displayLocale that returns Locale.GERMAN it is "Deutschland". For the code "USA", which is not a two-letter region, the name is "" today and stays "", because Locale echoes "USA" and the comparison discards it.

Only the name changes. The code is still copied exactly as the viewer gives it, so "de" stays "de" even though its name resolves to "Germany", and the prefix keeps its fallback to 0. One thing still has to be checked elsewhere: if PhoneCountry compares by all its fields, an instance built elsewhere with an empty name would no longer equal the one from this converter. The comment at the top of the file and the KDoc on convert also have to mention the new behaviour, since the claim that the name is always empty becomes false.

Tests should pass a fixed displayLocale so that they do not depend on the machine's default. They should pin down "DE" in English and in German, lower-case "de" with its code unchanged, and an empty name for both "USA" and an empty code. One more case should convert twice with the same converter while the function returns a different locale the second time, and expect the name to follow. That protects the choice to read the language on each conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps the current user's viewer record into a UserProfile, putting zero or empty defaults in
  * place of absent or unparsable values. Payment details go through the shared toPaymentConfig
- * extension, while the referral payout and the gender go through the private helpers below.
+ * extension, while the phone country's name, the referral payout and the gender go through the
+ * private helpers below.
  */
 package com.obletix.api.apollo.converter
 
@@ -15,12 +16,21 @@
 import com.obletix.user.UserGender
 import com.obletix.user.UserProfile
 import java.math.BigDecimal
+import java.util.Locale
 
-class GetUserProfileConverter : Converter<GetCurrentUserQuery.Viewer, UserProfile> {
+/**
+ * The phone country's name is given in the language that displayLocale returns. It is asked on
+ * every conversion, so a converter that is kept for long still follows a change of language. By
+ * default that is the default locale of the device.
+ */
+class GetUserProfileConverter(
+    private val displayLocale: () -> Locale = { Locale.getDefault() }
+) : Converter<GetCurrentUserQuery.Viewer, UserProfile> {
 
     /**
-     * An id or phone prefix that isn't a whole number becomes 0 instead of failing, and the phone
-     * country's name is always left empty here.
+     * An id or phone prefix that isn't a whole number becomes 0 instead of failing. The phone
+     * country's name is derived from its code and is left empty when the code has no known name,
+     * while the code itself is passed on as it stands.
      */
     override fun convert(value: GetCurrentUserQuery.Viewer): UserProfile = UserProfile(
         id = value.id.toLongOrNull() ?: 0L,
@@ -28,7 +38,7 @@
             country = PhoneCountry(
                 prefix = value.phoneNumberPrefix.toIntOrNull() ?: 0,
                 code = value.phoneNumberCountryCode,
-                name = ""
+                name = value.phoneNumberCountryCode.toCountryName()
             ),
             number = value.phoneNumber ?: ""
         ),
@@ -42,6 +52,17 @@
         gender = value.gender.toUserGender(),
         dateOfBirth = value.dateOfBirth
     )
+
+    /**
+     * Null, empty and unknown codes give an empty string. For a region it cannot name, Locale
+     * returns the upper-cased code itself, so that answer counts as no name.
+     */
+    private fun String?.toCountryName(): String {
+        if (this == null || isEmpty()) return ""
+        val region = Locale("", this)
+        val name = region.getDisplayCountry(displayLocale())
+        return if (name == region.country) "" else name
+    }
 
     /**
      * A null scheme gives Payout.EMPTY; otherwise payoutValue is wrapped with BigDecimal.valueOf
